A phase can get stuck or start out of step when effects are still waiting to resolve as it begins. If those effects keep the queue running and the phase itself has nothing to do, nothing ever ends it and the turn stops there. If they finish at once, the phase can be told that the queue is idle before it has begun its own work, and a phase that such an effect has already ended still does its work. A phase should begin properly whatever the waiting effects do, and an empty one should always end.

The trouble sits in how a phase starts. `internalOnStart` marks the phase active, asks the effect processor to resolve the waiting effects, takes the last processed order, and calls `onStart`. It then queues an `ActionPhaseAdvanceEnd` only if the queue is idle and the order has not moved. That test is the only thing that ends a phase with no work, and it is made exactly once.

The test assumes that the effects are over by the time it runs. If one of them queues something that takes time, such as a choice by a player, the queue is busy when `onStart` returns. The check fails because of the effect, not because of the phase, and nobody asks again. When the effect finishes, `internalOnIdle` calls `onIdle`, whose default behaviour is to end the phase once its last action has completed. An empty phase has no last action, so the game sits idle in a phase that never ends.

Take a phase that queues nothing, with the last processed order at 12 when `onStart` is called and an effect still running. At present `isIdle()` is false, so the end is not queued. Later the effect completes, the order is perhaps 13, `onIdle` does nothing, and that is the final state. With the new lines `isStartedBusy` is true from the start. On the idle that follows, the order is read as 13, `onIdle` runs, the order is still 13 and the queue still idle, so `advance()` is called and the turn goes on.

The second weakness is the opposite timing. `isActive` is already true while the effects resolve, and `internalOnIdle` only returns early for an inactive phase or a nested call. Its own comment says an action can complete at once, so the queue can go idle inside `resolveWaitingEffects`. In that case `onIdle` runs before `onStart` has run at all. For a phase that keeps a field about its current move, as `MovePhase` does when it assigns `actionMove` in `onStart`, that means acting on whatever the field held before, and then having it overwritten.

There is a third case in the same few lines. The check after `onStart` tests `isActive`, so the code already allows for the phase ending while it starts. But if an effect ends it during `resolveWaitingEffects`, `onStart` is still called, and a phase that is over queues its work. Returning as soon as the effects have left the phase inactive closes that.

I considered postponing `onStart` itself until the queue is idle, using the idle coordinator that `internalOnEnd` already relies on. It reads neatly, but it changes when every phase queues its work relative to running effects. It also adds a second user of `setOnNextIdle`, and whether that holds more than one callback would still have to be checked. Keeping `onStart` where it is and repairing only the decision to end is the smaller step.

I also cannot simply end the phase on the first idle because `onStart` queued nothing. A phase that waits for a player's move probably skips the wait while actions run and asks again from `onIdle`. So the order has to be: let `onIdle` run first, and end the phase only if that left the queue idle and the order unchanged. Comparing the order as well as idleness matters, because an action that completes at once leaves the queue idle again but does move the order.

For idle calls that arrive during the start I reuse what is there for nested ones. `internalOnIdle` records `isIdleAgain` and returns when `isStarting` is set. I clear that flag just before `onStart`, since an idle caused by the effects alone tells the phase nothing about its own work. If `onStart` then runs an action that completes at once, the flag is set again and `internalOnStart` passes the idle on after `onStart` has returned. With the order going from 12 to 13 in such a start, the empty-phase test fails, the held idle is delivered, and a phase that marked its last action ends as it should, only slightly later than in the middle of `onStart`.

The check must not end a phase twice. If `onIdle` has already ended it, either `isActive` is false or the end action has made the queue busy or moved the order, so the comparison fails. I also require `actionLast == null`, so a phase whose last action has not completed is left alone. `isStartedBusy` is cleared after the first idle that is handled, so later idles behave as they do today, and `internalOnEnd` clears it too, so a forced end leaves nothing behind.

One consequence deserves to be stated. A phase that starts amid running effects, queues work, marks no last action and does nothing on idle is now ended as well. Nothing in the phase would move it on at that point, so I think this is right. It also rests on the phase being told of idleness only when the waiting effects are really finished; the description of `onIdle` says so, but I want to confirm it in the idle coordinator.

The `isStarting` flag is reset in a `finally`, as `isInOnIdle` already is, so an exception in an effect or in `onStart` does not leave the phase deaf to every later idle. The comparison of idleness and order is now needed in two places, so it gets one small private helper. The class description promises that an empty phase ends at once, which is only true without running effects, so that sentence has to say what happens otherwise.

Tests should use a small phase that records its calls. With no effects and no work, exactly one end is queued, as now. With a slow effect and no work, no end comes before the effect completes, and one comes after. With a slow effect and a phase that queues from `onIdle`, no end is queued. With an effect that completes at once, `onStart` is recorded before any `onIdle`. With an effect that ends the phase, `onStart` is never recorded.

@@ -22,7 +22,8 @@
  * A phase (or step) of a turn. It starts when the previous one has ended, does its part of the turn by queueing
  * actions, and is told when the queue is idle ({@link #onIdle()}) to go on; it ends with an
  * {@link ActionPhaseAdvanceEnd}, then the next phase starts once the end's effects are done.
- * A phase that queues nothing when it starts ends at once.
+ * A phase that queues nothing when it starts ends at once or, if waiting effects still run at that time, once they
+ * are done and {@link #onIdle()} queues nothing either.
  */
 public abstract class Phase
 {
@@ -30,6 +31,8 @@
     private boolean isActive;
     private boolean isInOnIdle;
     private boolean isIdleAgain;
+    private boolean isStarting;
+    private boolean isStartedBusy; // effects were still running as the phase began its work
     private boolean shouldForceCallNextEffects = true;
     private GameAction<?> actionLast;
 
@@ -57,6 +60,7 @@
 
     /**
      * Called when nothing runs any more during the phase: ends it once its last action ({@link #endAfter}) completed.
+     * Never called before {@link #onStart()} has returned.
      */
     public void onIdle()
     {
@@ -78,19 +82,41 @@
     {
         Game game = Game.getCurrentGame();
         isActive = true;
+        isStarting = true;
+        isStartedBusy = false;
         actionLast = null;
-        if (shouldForceCallNextEffects)
-            game.getGameRules().getEffectProcessor().resolveWaitingEffects();
-        int lastOrder = game.getActionQueue().getLastProcessedOrder();
-        onStart();
-        if (isActive && game.getActionQueue().isIdle() && game.getActionQueue().getLastProcessedOrder() == lastOrder)
+        int lastOrder;
+        try
+        {
+            if (shouldForceCallNextEffects)
+                game.getGameRules().getEffectProcessor().resolveWaitingEffects();
+            // an effect may have ended the phase already
+            if (!isActive)
+                return;
+            // only what the phase's own work causes counts from here on
+            isIdleAgain = false;
+            isStartedBusy = !game.getActionQueue().isIdle();
+            lastOrder = game.getActionQueue().getLastProcessedOrder();
+            onStart();
+        }
+        finally
+        {
+            isStarting = false;
+        }
+        // while something runs, the next idle tells how to go on
+        if (!isActive || !game.getActionQueue().isIdle())
+            return;
+        if (!isStartedBusy && isUntouchedSince(lastOrder))
             queueAction(new ActionPhaseAdvanceEnd());
+        else if (isIdleAgain)
+            internalOnIdle();
     }
 
     public final void internalOnEnd()
     {
         Game game = Game.getCurrentGame();
         isActive = false;
+        isStartedBusy = false;
         onEnd();
         shouldForceCallNextEffects = true;
         // the next phase starts once what this end caused is done; a phase to skip is passed over first
@@ -108,17 +134,19 @@
 
     /**
      * Tells the phase that nothing runs. The queue may go idle again while {@link #onIdle()} runs (an action it
-     * queued completed at once): the phase is then told again once that call has returned, if still idle.
+     * queued completed at once): the phase is then told again once that call has returned, if still idle. The same
+     * holds while the phase starts: it is told once its start is through.
      */
     public final void internalOnIdle()
     {
         if (!isActive)
             return;
-        if (isInOnIdle)
+        if (isInOnIdle || isStarting)
         {
             isIdleAgain = true;
             return;
         }
+        int lastOrder = Game.getCurrentGame().getActionQueue().getLastProcessedOrder();
         isInOnIdle = true;
         try
         {
@@ -133,6 +161,22 @@
         {
             isInOnIdle = false;
         }
+        // the effects that ran during the start are done: a phase that still has nothing to do ends now
+        if (isStartedBusy)
+        {
+            isStartedBusy = false;
+            if (isActive && actionLast == null && isUntouchedSince(lastOrder))
+                advance();
+        }
+    }
+
+    /**
+     * Tells whether nothing runs and no action was processed after the one of the given order.
+     */
+    private static boolean isUntouchedSince(int lastOrder)
+    {
+        ActionQueue actionQueue = Game.getCurrentGame().getActionQueue();
+        return actionQueue.isIdle() && actionQueue.getLastProcessedOrder() == lastOrder;
     }
 
     /**
